The topping level buttons cannot be used with a screen reader. Each button is drawn and reacts to touch, but it exposes no label, no role, no selected state and no click action to accessibility services. Someone using TalkBack therefore cannot tell which levels exist or which one is chosen, and cannot pick another. Each button should be exposed as one item that gives its label, says that it is a single-choice option, reports whether it is selected, and can be activated with the same result as a tap. Appearance, touch behaviour and the existing test tags must stay as they are.

The cause is the last call in the modifier chain, `clearAndSetSemantics {}`. That modifier discards the semantics of everything below it, including what `SegmentedButton` contributes itself, and then sets whatever its block provides. Here the block is empty, so nothing replaces what is discarded. The comment above the chain admits that no label or role is exposed, but the loss goes further: the selected state and the click action are semantics too, and they disappear in the same way.

Take `toppingNames` as "Light", "Regular" and "Extra", with `selectedIndex` 2 and `sectionId` 2. Under the present lines, the third button has the tag "extra_topping_2" and otherwise an empty semantics node: no text, no role, no selected value, no action. The first button is just as empty apart from its tag "light_topping_2", so an accessibility service cannot distinguish the chosen level from the others. With the new lines, the third node carries the text "Extra", the radio button role, selected set to true and a click action. The first node carries "Light", the same role, selected set to false and its own action.

The shortest remedy is to drop `clearAndSetSemantics {}` and let the Material button describe itself. I consider that seriously, because it would bring back a role, a selected state and a click action. What it gives up is control over the label, which would then come from whatever semantics the text child happens to publish. The existing call shows that somebody wants the button and its child treated as one closed node, so I keep the clearing and fill in the block that is empty today. The price is that any other semantics the button sets stay cleared, as they are now.

The block needs four things. The label goes in as `text` and not as a content description, because it is a written caption and not a substitute for an image. The role is `Role.RadioButton`, which suits a row that allows a single choice. The selected state comes from the same `selected` value that is passed to `SegmentedButton`, so the announced state and the drawn state cannot drift apart. The click action calls the handler and returns true to report that the action was handled.

The handler should be the same object for touch and for accessibility. At present the `remember` call sits inside the argument list of `SegmentedButton`, where the modifier cannot reach it. I move it above the modifier as `select`, with the same four keys and the same `ToppingSelectLambda` arguments, and pass it to both places. Building a second `ToppingSelectLambda` for the semantics would work too, but two copies of the argument list could diverge later. I declare the type as `() -> Unit`, since that is what both consumers need. The `selected` value moves up for the same reason, and its expression does not change.

The position in the chain matters. The test tag is applied before the clearing modifier, so it sits outside it and is not among the semantics that get discarded. I keep that order, and the tag string keeps its format, so tests that look buttons up by tag should still find them. The semantics themselves go into a small private `Modifier` extension, which keeps the loop body readable and avoids confusion between the local `selected` and the semantics property of the same name.

A null `selectedIndex` needs no special treatment. The existing expression yields false for every index in that case, so every button reports that it is not selected, which matches what is drawn. The action still works then, because `ToppingSelectLambda` already receives the nullable index for touch.

Two points outside these lines still have to be checked. `ToppingCards.kt` builds this content, and if the card there already describes the chosen level in its own semantics, the level might now be announced twice. Also, `ToppingSelectLambda` probably treats a tap on the selected level specially, since it receives the current selection. Some accessibility services do not offer activation on a radio button that is already selected, so that case deserves a try with TalkBack on a device.

A Compose UI test should render the three labels with `selectedIndex` 2, find the nodes by tag, and assert the text, the role and the selected state of each. It should invoke the semantics click action on "Light" and check that `onSelect` receives the same arguments as after a touch on that button. A second case with a null `selectedIndex` should assert that all three nodes report not selected while still offering the click action.

@@ -3,6 +3,8 @@
  * called with that row's scope. Each button's shape depends on its position in the list. It is
  * selected when its index equals selectedIndex. Its click handler is a remembered
  * ToppingSelectLambda built from the current selection, its own index, onSelect and options.
+ * Accessibility services see each button as one radio button that has the label as its text, the
+ * selected state, and a click action that runs the same handler as a touch.
  * sectionId is used only in the test tags, so that buttons in different sections get different
  * tags.
  */
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.topping.CustomTopping
@@ -41,12 +49,18 @@
         // Labels are drawn in list order. The index sets both the button's shape and whether it
         // matches selectedIndex.
         for ((index, label) in toppingNames.withIndex()) {
+            // A null selectedIndex leaves every button unselected.
+            val selected = selectedIndex != null && index == selectedIndex
+            // Touch and the accessibility click action share this handler.
+            val select: () -> Unit = remember(selectedIndex, index, onSelect, options) {
+                ToppingSelectLambda(selectedIndex, index, onSelect, options)
+            }
             // For example, label "Extra" with sectionId 2 gets the tag "extra_topping_2".
-            // clearAndSetSemantics {} removes the semantics of the button and its text child, so
-            // no label or role is exposed from them.
+            // The tag is applied before toppingLevelSemantics, so it is not cleared with the
+            // semantics of the button and its text child.
             val modifier = Modifier.size(width = 95.dp, height = 40.dp)
                 .withResourceTestTag("${label.lowercase()}_topping_$sectionId")
-                .clearAndSetSemantics {}
+                .toppingLevelSemantics(label, selected, select)
             // With count 3 and 3dp corners, the first button rounds only its start corners, the
             // last button only its end corners, and the middle button is square.
             val shape = SegmentedButtonDefaults.itemShape(
@@ -54,13 +68,9 @@
                 count = toppingNames.size,
                 baseShape = SegmentedButtonDefaults.baseShape.copy(CornerSize(3.dp))
             )
-            // A null selectedIndex leaves every button unselected.
-            val selected = selectedIndex != null && index == selectedIndex
             scope.SegmentedButton(
                 selected = selected,
-                onClick = remember(selectedIndex, index, onSelect, options) {
-                    ToppingSelectLambda(selectedIndex, index, onSelect, options)
-                },
+                onClick = select,
                 shape = shape,
                 modifier = modifier,
                 colors = SegmentedButtonDefaults.colors(
@@ -82,3 +92,22 @@
         }
     }
 }
+
+/*
+ * Replaces the semantics of a level button and its text child with a single node, so that a screen
+ * reader announces the label, the role and the selected state together and can activate the button.
+ */
+private fun Modifier.toppingLevelSemantics(
+    label: String,
+    isSelected: Boolean,
+    select: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        select()
+        // true reports the action as handled.
+        true
+    }
+}
